Every checkout test runs on the same seeded cart of two services, because the test that opens checkout always builds that cart itself. Nothing covers a cart of one service: whether its total and tax stand on their own, and whether a booking made from it lists just that service on the booking details screen. Tests should be able to open checkout with whatever services they choose, while the existing tests keep the two-service cart and its totals. A one-service cart should also be covered both at checkout and after booking.

Today the helper that opens checkout does three things in one go. It fixes category 1 and subcategory 11 in sharedHelper, builds a MyCartModel holding two CartItem rows (40.0 at quantity 2 and 30.0 at quantity 1), stores it with setMyCartDetails, and then launches CheckoutActivity with the provider extras. Every test goes through it, so every assertion about totals, slots, booking and payment rests on that one cart. The file header says as much: openCheckout fixes the cart before launching.

The gap is that the cart cannot vary. Totals are only checked for a subtotal of 110 and the nearby figures that plus and minus produce from it, and the details screen is only checked against a two-row cart. A cart with a single service is the simplest real case and nothing exercises it. Nothing checks that the details screen lists exactly what was booked when there is only one thing, or that the tax line follows a different subtotal rather than one that merely happens to match the fixed cart.

I want the cart to become a choice of the test while everything else about opening checkout stays put. The cleanest way is to split the helper. A varargs version takes CartItem items, fixes the same category and subcategory, builds the MyCartModel with the same 1 and 11, adds the given items in the order given, stores the cart and launches with the same extras. The existing no-argument openCheckout keeps its name and simply hands the two familiar items to it. Its comment about 40.0 at quantity 2 and 30.0 at quantity 1 moves with those items, because the totals asserted in the other tests still depend on those numbers. Java resolves a call with no arguments to the non-varargs method first, so the existing tests keep calling exactly what they call today.

I considered a field that tests set before calling openCheckout, or a builder for the cart. A field would carry state between steps in a way the rest of the file avoids; each test here reads straight through from opening the screen. A builder would be heavier than what is needed. Passing the items directly keeps each test's cart visible at the line that opens the screen, and the varargs signature costs nothing for the default case. I keep the category, subcategory and provider fixed in the helper, since nothing here calls for varying them and the stub server's answers probably depend on them.

To fill the cart I use Collections.addAll on getCartItems, which needs a java.util.Collections import. That mirrors the two add calls it replaces and keeps the order, which matters because the tests address rows by index.

For the single-service case I pick a price that gives exact figures. At 60.0 and quantity 1, the subtotal is 60, five percent is 3.0, and the total shows as $63.0, in the same format as the $115.5 and $147.0 already asserted. Pressing plus on the one row gives quantity 2, a subtotal of 120, tax of 6.0 and a total of $126.0. Under the present helper a test simply cannot reach these values. It would always see $115.5 first. Under the new helper, openCheckout with that one item settles on $63.0 with a gstDetail of $3.0. I avoid prices whose five percent would not come out exact, so the assertions do not hinge on floating-point rounding in the screen's display.

The single item reuses service id 1001 and the name "Kitchen deep clean" from the default cart. The stub server probably already knows that service, so the booking path behaves as it does in the existing booking test. The row helper is given the expected number of rows as its second argument, judging by how the existing calls pass 2 for the two-service cart. Passing 1 therefore also pins that checkout shows only one row.

The second new test books the one-service cart. It waits for the $63.0 total rather than for the address, picks January 7, 2030 and the second slot the same way the existing booking test does, presses book now, and follows the started intent to BookingDetailsActivity. It checks that the saved cart is emptied, as for the two-service booking. On the details screen it waits for "January 07" and then expects a single row reading "Kitchen deep clean" with "x1 $60.0", following the "x2 $80.0" format the existing test shows for quantity 2 at 40.0. The phone permission and call icon stay with the existing test; they have nothing to do with cart size.

Edge cases are limited. An empty call falls back to the two-service default rather than an empty cart, which is what the existing tests need. An empty cart is not a case I can assert sensibly without knowing how checkout treats it, so I leave it out. Quantities are taken exactly as passed, so a test wanting quantity 3 just says so.

The header comment has to change with this. It currently claims openCheckout fixes the cart and describes the cart as two-service for the whole file. It should say that the helper seeds the cart it is given, or the two-service cart when given none, so a reader does not assume every test runs on the same items. No existing assertion is dropped or loosened. The two new tests add coverage for a different subtotal and for a one-row booking.

@@ -1,7 +1,8 @@
 /*
- * Exercises the checkout screen with a two-service cart seeded into SharedHelper, then the payment
- * choice and booking details screens it leads to. openCheckout fixes category 1, subcategory 11
- * and the cart before launching, so they are in place when the screen starts. Tests wait for
+ * Exercises the checkout screen with a cart seeded into SharedHelper, then the payment choice and
+ * booking details screens it leads to. openCheckout fixes category 1 and subcategory 11 and seeds
+ * the cart it is given, or a two-service cart when given none, before launching, so they are in
+ * place when the screen starts. Tests wait for
  * server-filled fields with settle and pick dates through the screen's own date listener. They
  * follow the flow through the intents each screen starts, and one test reads the stored booking
  * back from the stub server with call.
@@ -34,18 +35,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Checking out the cart with a provider, then the booking it makes. */
 public class CheckoutTest extends BookingTestSupport {
 
     private CheckoutActivity openCheckout() {
+        // The first item is 40.0 at quantity 2 and the second is 30.0 at quantity 1, giving a
+        // subtotal of 110; the totals asserted below depend on these numbers.
+        return openCheckout(new CartItem(40.0, 2, 1001, 3, "Kitchen deep clean", "$"),
+                new CartItem(30.0, 1, 1003, 4, "Bathroom deep clean", "$"));
+    }
+
+    /** Opens checkout with the given services as the whole saved cart, in the order given. */
+    private CheckoutActivity openCheckout(CartItem... items) {
         sharedHelper.setCategoryId(1);
         sharedHelper.setSubCategoryId(11);
-        // The first item is 40.0 at quantity 2 and the second is 30.0 at quantity 1, giving a
-        // subtotal of 110; the totals asserted below depend on these numbers.
         MyCartModel cart = new MyCartModel(new ArrayList<>(), 1, 11);
-        cart.getCartItems().add(new CartItem(40.0, 2, 1001, 3, "Kitchen deep clean", "$"));
-        cart.getCartItems().add(new CartItem(30.0, 1, 1003, 4, "Bathroom deep clean", "$"));
+        Collections.addAll(cart.getCartItems(), items);
         sharedHelper.setMyCartDetails(cart);
         return launch(new Intent(app, CheckoutActivity.class).putExtra("ID", 1).putExtra("PROVIDER_NAME", "Ravi").putExtra("PROVIDER_IMAGE", ""));
     }
@@ -66,6 +73,19 @@
         // $105.0.
         row(cart, 2, 0).findViewById(R.id.decreaseCart).performClick();
         settle(() -> "$105.0".equals(shown(screen, R.id.total_text)));
+    }
+
+    @Test
+    public void aSingleServiceCartTotalsOnItsOwn() {
+        CheckoutActivity screen = openCheckout(new CartItem(60.0, 1, 1001, 3, "Kitchen deep clean", "$"));
+        // 60 plus 5% tax of 3.0 gives $63.0.
+        settle(() -> "$63.0".equals(shown(screen, R.id.total_text)));
+        assertEquals("$3.0", shown(screen, R.id.gstDetail));
+        RecyclerView cart = screen.findViewById(R.id.checkout_recycler);
+        // Quantity 2 gives 120, plus tax of 6, which is $126.0.
+        row(cart, 1, 0).findViewById(R.id.increaseCart).performClick();
+        settle(() -> "$126.0".equals(shown(screen, R.id.total_text)));
+        assertEquals("$6.0", shown(screen, R.id.gstDetail));
     }
 
     @Test
@@ -154,4 +174,22 @@
         assertEquals("card", booking.get("paymentMode").getAsString());
         assertEquals("4242", booking.getAsJsonObject("card").get("last4").getAsString());
     }
+
+    @Test
+    public void aSingleServiceBookingListsOnlyThatService() {
+        CheckoutActivity screen = openCheckout(new CartItem(60.0, 1, 1001, 3, "Kitchen deep clean", "$"));
+        settle(() -> "$63.0".equals(shown(screen, R.id.total_text)));
+        screen.getDateSetListener().onDateSet(null, 2030, 0, 7);
+        row(openTimeSlots(screen).findViewById(R.id.time_slots_recycler), 2, 1).performClick();
+        screen.findViewById(R.id.book_now_button).performClick();
+        Intent next = nextStarted();
+        assertEquals(BookingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sharedHelper.getMyCartDetails().getCartItems().isEmpty());
+        BookingDetailsActivity details = launch(next);
+        settle(() -> "January 07".equals(shown(details, R.id.date_text)));
+        // The details screen has a single row, for the one service booked at quantity 1.
+        View service = row(details.findViewById(R.id.checkout_recycler), 1, 0);
+        assertEquals("Kitchen deep clean", text(service, R.id.item_text));
+        assertEquals("x1 $60.0", text(service, R.id.price_text));
+    }
 }
